The synchronous form POST decodes every reply with the platform default charset, even when the server names another one in its Content-Type, so accented or Chinese text can come back garbled. Replies should be decoded with the charset they declare, keeping today's behaviour when none usable is given.

The synchronous path takes the content stream of a 200 response and hands only that stream to readResponse, which wraps it in an InputStreamReader with no charset. The bytes are therefore decoded with whatever the platform default happens to be. The entity that carries the Content-Type header is in scope at the call, but nothing consults it, so a server that correctly labels its encoding is ignored.

I want the declared charset to reach the reader. Hard-coding UTF-8, which the request form already uses, would be shorter, but it would still misread a reply labelled GBK or ISO-8859-1, and it could alter unlabelled replies wherever the default differs. So I look for a charset parameter in the entity's Content-Type and pass the result to readResponse beside the stream. readResponse is private, so its extra argument touches no outside caller. The header classes come from the same HTTP library, and the rest is standard Java.

Take a body holding the single byte E9 labelled text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today that byte is malformed input and the result is the replacement character; with the declared charset it is é. A body with bytes C3 A9 labelled UTF-8 gives é both before and after on that platform. Callers will notice a difference only when the declared charset decodes the bytes differently from the default.

A missing header or a missing charset parameter has to fall back to the platform default. A misspelt or unsupported name must do so too: Charset.forName throws an IllegalArgumentException subclass there, and letting it escape would lose a body that is returned today, so I catch it inside the lookup. Lines are still joined without their breaks. A test should pin the E9 case, a reply with no Content-Type, and one declaring a nonsense charset, the last two compared with plain default decoding.

@@ -19,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -38,13 +40,28 @@
  */
 public class HttpUtil {
 
-	private final static String readResponse(InputStream stream)
+	private final static Charset responseCharset(HttpEntity entity) {
+		if (entity.getContentType() != null) {
+			for (HeaderElement element : entity.getContentType().getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				try {
+					if (charset != null)
+						return Charset.forName(charset.getValue());
+				} catch (IllegalArgumentException e) {
+					// An unknown charset name is treated as if none had been declared.
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private final static String readResponse(InputStream stream, Charset charset)
 			throws Exception {
 		StringBuilder sbResult = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 		String line = null;
 		// Lines are appended without their line breaks, so a multi-line body comes back as one
-		// joined string; bytes are decoded with the platform default charset.
+		// joined string; bytes are decoded with the given charset.
 		while ((line = reader.readLine()) != null) {
 			sbResult.append(line);
 		}
@@ -97,7 +114,7 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					InputStream stream = entity.getContent();
-					result = HttpUtil.readResponse(stream);
+					result = HttpUtil.readResponse(stream, responseCharset(entity));
 				}
 			} catch (HttpResponseException e) {
 			}
